The multi-value lookup screen assumes that the displayed rows and the values used to open a parent item always line up, since both come from parsing the same string. Nothing checks this. If the value string produces fewer openable values than displayed rows, tapping one of the extra rows crashes the screen with an index error. A row whose value is blank sends an empty value on to load a parent item. Rows that cannot be opened should look disabled and ignore taps, while every other row behaves as it does today.

Today onActivityCreated parses the raw `value` twice. `ListItemUtils.formatValueTable(value)` gives `lookup_fields`, the labels shown through a plain ArrayAdapter. `ListItemUtils.formatValueLookupMulti(value)` gives `lookup_fields_values`, the values used when a row is tapped. onListItemClick then calls `lookup_fields_values.get(position)` twice, once for a verbose log and once for the argument to `loadParentItem`. The comment above `lookup_fields_values` states the contract: same order as `lookup_fields`, and at least as many entries. That contract is only documented. The code never enforces it.

The two lists come from two different parsing routines. Nothing in this class guarantees they agree on how many entries a given string holds. A string that yields three display rows but only two lookup values gives a list of three tappable rows. Tapping the third calls `get(2)` on a list of size 2, and the resulting IndexOutOfBoundsException escapes from the click handler and takes the activity down. The failure sits in the first statement after `super.onListItemClick`, so even the log line is enough to crash before anything is loaded.

There is a second, quieter case. A value list of the right length may contain an empty entry for a row. The current code passes that empty string straight into `loadParentItem` together with the loader views. An empty string cannot identify a parent item, so this probably ends in a failed or pointless lookup, with the loader shown for nothing.

For example, suppose the parsers return three labels and the values "12" and "15". Under the present code, tapping row 0 opens "12" and tapping row 1 opens "15". Tapping row 2 throws. Under the intended behaviour, rows 0 and 1 open exactly as before, and row 2 is drawn disabled and does nothing when tapped. With labels of size two and values "" and "15", today a tap on row 0 sends "" to the activity. Afterwards row 0 is disabled and only row 1 opens anything.

I want one place that decides whether a row can be opened, and I want both the adapter and the click handler to ask it. I plan a small private `hasValueAt(int position)`. It is true only when `lookup_fields_values` exists, the position is within its bounds, and the entry at that position is not empty according to `TextUtils.isEmpty`. That covers both failure modes and keeps the rule in one spot. The null check costs nothing and keeps the method safe if the adapter ever asks before onActivityCreated assigns the list. The adapter is only installed after that assignment, so in practice it should not matter. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

One alternative the code suggests is to trim `lookup_fields` down to the length of `lookup_fields_values` before building the adapter. That hides the crash, but it also hides data the user should see. The display list is the human-readable view of the field, and rows missing from it would make the field look different from its stored value. It also does nothing for blank entries in the middle of the list. Another option is to catch the exception in onListItemClick. But then the user gets a row that looks tappable and silently does nothing, which is worse than a row that looks disabled. Marking the rows disabled keeps every label visible and makes the behaviour honest.

To show the state, the ArrayAdapter becomes an anonymous subclass with three overrides. `isEnabled(position)` returns `hasValueAt(position)`, so ListView does not deliver clicks for those rows and does not draw the pressed state. `areAllItemsEnabled()` must return false whenever any row is disabled, because ListView uses it to decide how it treats dividers and selection. It loops over `getCount()` and stops at the first row without a value. `getView` calls the superclass to keep the existing `settings_item` layout and `text1` binding, then sets the row view's enabled state from `hasValueAt`. Layouts whose colours depend on the enabled state can then dim those rows. The enabled state is set on every call, not only when a row is new, so a recycled view never keeps a stale state.

I still guard onListItemClick itself and return early when `hasValueAt(position)` is false. ListView should no longer call it for disabled rows. But performItemClick can still be triggered in other ways, for example by accessibility services or by a subclass. The guard is cheap, and it puts the bounds check right next to the `get(position)` calls it protects. The early return comes after `super.onListItemClick`, so the superclass call happens exactly as before, and the existing logging and the `loadParentItem` call stay unchanged for valid rows.

The comments need updating as well. The comment on `lookup_fields_values` says it must have at least as many entries as `lookup_fields`. That is no longer a requirement the code depends on for safety, so I rewrite it to say what happens to rows beyond the end of the list or with an empty entry. The file header says "A tap hands the matching value ... to the hosting activity". It gets a sentence saying that rows without a usable value are shown disabled and ignore taps. The comment inside onActivityCreated about rebuilding both lists stays true as written.

Nothing changes for callers. `newInstance` keeps its signature and argument keys. From what I know of the program, ListItemDetails builds this fragment with `LookupMultiView.newInstance(value, lookup_field)` and adds it, and that keeps working unchanged. The hosting activity still has to be a ListItemDetails, and `loadParentItem` receives the same arguments for every row that worked before. The only visible difference is for rows that used to crash or send an empty value.

Edge cases: an empty value list disables every row and `areAllItemsEnabled` returns false on row 0. An empty display list means `getCount()` is zero, the loop never runs, and `areAllItemsEnabled` returns true, which is correct for an empty list. A value list longer than the display list is harmless, because only display positions are ever asked about. Whitespace-only entries are not empty for `TextUtils.isEmpty`, so they stay enabled. I keep it that way rather than guess at trimming rules the parser may rely on. I do not know what `formatValueLookupMulti` returns for a null input, so I leave that alone; if it returns null, the display list would probably fail first anyway.

A test should build the fragment with a value whose two parses differ in length and check that `isEnabled` is false past the end of the value list. It should check that `areAllItemsEnabled` reports false and that calling onListItemClick on such a position does not throw and does not reach the activity. A second case should cover an empty entry inside the value list, and a third should confirm that a fully matching value keeps every row enabled and opens the right value per position.

@@ -4,12 +4,14 @@
  * back. onActivityCreated parses the value twice with ListItemUtils: formatValueTable gives the
  * rows shown, and formatValueLookupMulti gives the values passed on a tap. A tap hands the
  * matching value, the field and this fragment's loader views to the hosting activity, which must
- * be a ListItemDetails.
+ * be a ListItemDetails. Rows without a usable value (past the end of the parsed values, or empty)
+ * are shown disabled and ignore taps.
  */
 package com.veltario.solutions.ihm;
 
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,9 @@
 	private Field lookup_field;
 	private ArrayList<String> lookup_fields;
 	/**
-	 * Read by row position in onListItemClick, so it must keep the same order as lookup_fields and
-	 * have at least as many entries.
+	 * Read by row position in onListItemClick, so it must keep the same order as lookup_fields.
+	 * Rows past the end of this list, or whose entry is empty, have no parent item to open and are
+	 * shown disabled.
 	 */
 	private ArrayList<String> lookup_fields_values;
 	private LinearLayout loader_container;
@@ -59,6 +62,17 @@
 		super.onCreate(savedInstanceState);
 		lookup_field = (Field)getArguments().getSerializable(LOOKUP_FIELD_ARGUMENT);
 		value = getArguments().getString(VALUE_ARGUMENT);
+	}
+
+	/**
+	 * Tells whether the row at position has a non-empty value that can be used to open its parent
+	 * item.
+	 */
+	private boolean hasValueAt(int position) {
+		return lookup_fields_values != null
+				&& position >= 0
+				&& position < lookup_fields_values.size()
+				&& !TextUtils.isEmpty(lookup_fields_values.get(position));
 	}
 
 	@Override
@@ -90,12 +104,38 @@
 		// Both lists are rebuilt from the same value string each time onActivityCreated runs.
 		lookup_fields = ListItemUtils.formatValueTable(value);
 		lookup_fields_values = ListItemUtils.formatValueLookupMulti(value);
-		getListView().setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.settings_item, R.id.text1,lookup_fields));    
+		getListView().setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.settings_item, R.id.text1,lookup_fields){
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				for (int i = 0; i < getCount(); i++) {
+					if (!hasValueAt(i)) {
+						return false;
+					}
+				}
+				return true;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return hasValueAt(position);
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				row.setEnabled(hasValueAt(position));
+				return row;
+			}
+		});
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		if (!hasValueAt(position)) {
+			return;
+		}
 		Log.v("",lookup_fields_values.get(position));
 		Log.e("LookupMultiView", "lookup_field displayName "+lookup_field.getDisplayName());
 		((ListItemDetails)getActivity()).loadParentItem(loadingTxt, loader_container, lookup_fields_values.get(position),lookup_field);
